FlowLayout ignores its children's layout params. Margins set on a child do not affect line packing or placement: children sit flush against the spacing, the line-break decision uses only the measured width, and vertical margins are left out of the line height. A child's layout_gravity is ignored too, so shorter children are always pinned to the top of a taller line, with no way to centre them or align them to the bottom. Children should honour their left/right/top/bottom margins and vertical layout_gravity (top, center_vertical, bottom). Children without margins or gravity should lay out exactly as they do today.

Today onMeasure measures each visible child with an AT_MOST spec of the whole content width (or UNSPECIFIED when the width is unlimited) and an UNSPECIFIED height. It then uses the raw getMeasuredWidth and getMeasuredHeight both to decide line breaks and to size each line. onLayout places every child at x, y with exactly its measured size and moves x on by the width plus mHorizontalSpacing. Nothing in either pass reads child.getLayoutParams(). The class extends FrameLayout, so every child already carries a FrameLayout.LayoutParams with four margins and a gravity field. A user who sets them sees no effect, which is surprising for a ViewGroup.

This matters in two ways. Horizontally, a child with margins is packed as if it had none, so its margins can push it past the right edge without triggering a new line, and neighbours touch it. Vertically, each line is as tall as its tallest measured child, so a child with top or bottom margins gets no room for them in the line. A child shorter than its line also always hugs the top edge, because layout uses y directly. For chip-like rows of mixed heights, centring is the usual wish.

I want both passes to treat each child as its "outer" box, the measured size plus margins, and to place it inside the line according to its vertical gravity. In onMeasure that means reading the LayoutParams before measuring. The horizontal margins are subtracted from the AT_MOST width limit, clamped at zero so a child whose margins exceed the content area gets a zero limit instead of a negative spec size. The unlimited case keeps its UNSPECIFIED spec. After measuring, childWidth and childHeight become the outer sizes. Because the rest of the loop already works on those two locals, packing, lineWidth, lineHeight and maxLineWidth all pick up the margins with no further change. So do the total height and the wrap width computed after the loop.

I deliberately do not switch to measureChildWithMargins or getChildMeasureSpec with the child's width and height. FrameLayout's default layout params are MATCH_PARENT in both directions. A child added without explicit params would then be measured at the full content width, and every such child would take a line of its own. That would change the result for existing callers, which build the layout in code with new FlowLayout(activity) and probably add children without margins. Keeping the current spec shape and only narrowing it by the margins leaves those children untouched.

The cast to LayoutParams is safe because FrameLayout converts any other params into its own type when a child is added. Inside this class the simple name LayoutParams resolves to the inherited FrameLayout.LayoutParams, so no extra import is needed for it.

In onLayout each child's left edge becomes x plus its leftMargin. x then advances by leftMargin, width, rightMargin and mHorizontalSpacing, so horizontal placement matches the packing arithmetic exactly. The top edge is y plus an offset computed by a small private helper from the child's params, its measured height and the line height. The helper masks gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (lineHeight − outerHeight) / 2 + topMargin. BOTTOM gives lineHeight − outerHeight + topMargin. Anything else, TOP included, gives topMargin. That needs one new import, android.view.Gravity.

The unset gravity in FrameLayout.LayoutParams is −1. Masked with 0x70 it gives 0x70, which matches neither the centre nor the bottom case, so it falls into the default branch and keeps today's top alignment. I check this case on purpose rather than comparing against a named constant, so nothing depends on a newer API level. A gravity of CENTER, 0x11, masks to CENTER_VERTICAL, which is what a user would expect.

Because each stored line height is the maximum outer height in that line, lineHeight − outerHeight is never negative. Centred or bottom-aligned children therefore never spill above their line. Dividing by two rounds toward zero, so an odd leftover pixel stays below the child.

An example with the present lines: 300 px available, spacing 10, no padding, and children of widths 100, 100 and 60, where the third has leftMargin and rightMargin of 20. Packing gives 100 + 10 + 100 = 210, then 210 + 10 + 60 = 280, which is not over 300. All three share line one, and the third is placed at x = 220 with its right edge at 280. With the new lines, the third child's outer width is 100, so 210 + 10 + 100 = 320 exceeds 300. It opens a second line and is placed at x = 20, its left margin.

A vertical example: one line holds a child of height 40 and a child of height 30 with top and bottom margins of 8. Today the line height is 40 and the second child sits at the line's top with nothing below its margins reserved. With the change its outer height is 46, so the line height is 46. The 40-high child keeps offset 0 by default, or 3 if it is set to CENTER_VERTICAL. The margined child sits at offset 8 by default, at (46 − 46) / 2 + 8 = 8 when centred, and at 46 − 46 + 8 = 8 when bottom-aligned. For a 30-high child with no margins in a line of 40, bottom gravity gives an offset of 10 and centre gives 5.

Several comments have to follow the code. The file header and class javadoc gain a sentence about margins and gravity. The field comment on mLineHeights now describes the largest outer height rather than the tallest child. The packing example gains a margin case, and the height comment notes that line heights already include vertical margins. The other existing worked examples (120 + 120 with a third child of 80, and 40 + 30 + 8 = 78) remain correct for children without margins, so I keep them.

Some behaviour stays as it is. The first loop in onLayout still clears every frame, so children beyond maxLines stay hidden. The maxLines cut-off, the trailing-line handling and getLineCount are unaffected, and the EXACTLY and AT_MOST width resolution still works on maxLineWidth, which now includes margins. The caller's use of setHorizontalSpacing, setVerticalSpacing, setMaxLines and getLineCount keeps its signatures and semantics.

A test should pin down several things. Children with zero margins and no gravity must produce the same frames and line count as before. Horizontal margins must move a child onto a new line exactly at the boundary, so an outer width that ends at the limit fits while one pixel more wraps. The measured height must include vertical margins. Each of TOP, CENTER_VERTICAL, BOTTOM and the unset gravity must give the offsets computed above. A child with margins wider than the content area must be measured with a zero AT_MOST limit rather than crash.

@@ -3,12 +3,15 @@
  * when the next child plus spacing would pass the available width. onMeasure fills two parallel
  * lists, the views of each line and each line's height, and onLayout reads only those lists. For
  * that reason onLayout depends on the latest measure pass. Once maxLines lines are full, measuring
- * stops, and any remaining child is laid out with an empty frame.
+ * stops, and any remaining child is laid out with an empty frame. Each child counts with its
+ * margins, both for packing and for line heights, and its vertical layout_gravity (top,
+ * center_vertical or bottom) decides where it sits within the height of its line.
  */
 package com.evberio.clm.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,10 @@
  * Lays its children out left to right in lines, starting a new line when a child does not fit,
  * with the given horizontal / vertical spacing. At most maxLines lines are shown; children that
  * fall beyond them get an empty frame and so are not seen.
+ * <p>
+ * Children keep their {@link FrameLayout.LayoutParams}: left / right margins widen the space a
+ * child takes in its line, top / bottom margins add to the line height, and the vertical part of
+ * the gravity aligns a child that is shorter than its line to the top (default), centre or bottom.
  */
 public class FlowLayout extends FrameLayout {
 
@@ -29,8 +36,8 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     /**
-     * Rebuilt on every measure; mLineHeights.get(i) is the height of the tallest child in
-     * mLines.get(i).
+     * Rebuilt on every measure; mLineHeights.get(i) is the largest height plus top and bottom
+     * margins among the children in mLines.get(i).
      */
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
@@ -68,6 +75,24 @@
      */
     public int getLineCount() {
         return mLines.size();
+    }
+
+    /**
+     * Returns how far below the top of its line a child's top edge lies, from the child's
+     * vertical gravity: CENTER_VERTICAL centres the child together with its margins in the line,
+     * BOTTOM puts the bottom margin on the line's bottom edge, and anything else (TOP, or no
+     * gravity set, whose value -1 matches neither case) keeps the child at its top margin.
+     */
+    private static int getChildOffsetInLine(LayoutParams lp, int childHeight, int lineHeight) {
+        int outerHeight = lp.topMargin + childHeight + lp.bottomMargin;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - outerHeight) / 2 + lp.topMargin;
+            case Gravity.BOTTOM:
+                return lineHeight - outerHeight + lp.topMargin;
+            default:
+                return lp.topMargin;
+        }
     }
 
     @Override
@@ -88,16 +113,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be as wide as the whole content area (or has no limit when the width
-            // is unspecified), and its height is unlimited.
-            child.measure(MeasureSpec.makeMeasureSpec(available == Integer.MAX_VALUE ? 0 : available,
-                    available == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Each child may be as wide as the whole content area less its own left and right
+            // margins (or has no limit when the width is unspecified), and its height is unlimited.
+            // The child's own width / height params are not used, so children added with the
+            // default MATCH_PARENT params still take only the width they need.
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            int childWidthSpec = available == Integer.MAX_VALUE
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, available - horizontalMargins),
+                            MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // From here on a child takes up its measured size plus its margins, both when packing
+            // lines and when sizing them.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // A new line starts for the first child or on overflow. Example: with 300 px available
             // and spacing 10, children of 120 and 120 fit (250), but a third of 80 gives 340 > 300
-            // and so opens a second line.
+            // and so opens a second line. Margins count too: after children of 100 and 100 (210),
+            // a child of 60 fits (280), but the same child with margins of 20 on each side counts
+            // as 100 and gives 320 > 300.
             if (line == null || (lineWidth + mHorizontalSpacing + childWidth > available && !line.isEmpty())) {
                 if (line != null) {
                     mLines.add(line);
@@ -128,7 +164,8 @@
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
         // The height is the sum of the line heights, with spacing only between lines. For example,
-        // lines of 40 and 30 with spacing 8 and no padding give 78.
+        // lines of 40 and 30 with spacing 8 and no padding give 78. Each line height already
+        // includes the top and bottom margins of its children.
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mLineHeights.size(); i++) {
             height += mLineHeights.get(i);
@@ -157,15 +194,22 @@
         int y = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             int x = getPaddingLeft();
+            int lineHeight = mLineHeights.get(i);
             for (View child : mLines.get(i)) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                child.layout(x, y, x + w, y + h);
-                x += w + mHorizontalSpacing;
+                // The left margin shifts the child right; the vertical gravity places it within
+                // the line, e.g. a 30 px child without margins in a 40 px line gets an offset of
+                // 5 when centred and 10 at the bottom.
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + getChildOffsetInLine(lp, h, lineHeight);
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                x += lp.leftMargin + w + lp.rightMargin + mHorizontalSpacing;
             }
             // Adding spacing after the last line as well is harmless here, because y is not read
             // once the loop ends.
-            y += mLineHeights.get(i) + mVerticalSpacing;
+            y += lineHeight + mVerticalSpacing;
         }
     }
 }
